A delayed search in the search input does not stay tied to the text the user typed. If a query is set and submitted through setQueryTextAndSelection while a search is still waiting, that query is then reported a second time as typed, which can replace the submitted results. Text set with the watcher removed is searched the same way. If the view leaves the window during the delay and comes back, the typed text never gets its search. A waiting search should run only for the typed text, end on any submit, and resume after reattachment.

The delayed search is one shared Runnable, searchRunnable, and it carries no memory of why it was posted. When it fires, it reads queryString, checks the length against minQueryLength and calls onQueryTyped with whatever text it finds. The comment above it admits the weak point: text set without the watcher does not cancel a pending run. The length check only guards against text that is too short, not against text that nobody typed.

The clearest failure is in setQueryTextAndSelection. It sets the text inside withoutTextWatcher and then calls onQuerySubmitted directly. Because the watcher is removed at that point, onTextChanged does not run, so its handler.removeCallbacksAndMessages(null) call is never reached. A search posted by an earlier keystroke stays queued and survives the submit.

With a triggerSearchDelay of 300 ms, suppose the user types "ro", with the last key at 0 ms, and the host calls setQueryTextAndSelection("Rome", 4) at 100 ms. Today the listener gets onQuerySubmitted("Rome") at 100 ms, and then onQueryTyped("Rome") at 300 ms, although nobody typed "Rome". With the new code the submit cancels the waiting search, so the listener gets only the onQuerySubmitted call.

The same input view already treats this as wrong on the other submit path. For IME_ACTION_SEARCH, onEditorAction clears the handler first, and its comment says that the pending search would replace what the submit finds. The two submit paths should agree, and the reasoning in that comment applies to setQueryTextAndSelection without any change.

The second gap is at the window boundary. onDetachedFromWindow removes searchRunnable, which is right, because a detached view should not report searches. But nothing records that a search was owed, and onAttachedToWindow only attaches the listeners. If the same view instance returns with its text intact, it shows a typed query that was never searched, and only another text change can start a search.

For example, the user types "rom" with the last key at 0 ms, the view is detached at 100 ms and attached again at 1000 ms. Under the present lines, onQueryTyped is never called for "rom". Under the new lines, the search is held back at 100 ms, its full delay starts again at 1000 ms, and onQueryTyped("rom") arrives at 1300 ms, provided that the text is still "rom" and nothing else interrupts it.

Both gaps have the same cause: the waiting search is only an entry in a handler queue, with no link to the text it stands for. I therefore replace the bare Runnable with a small inner class, PendingSearch, that keeps the waiting query as well as the callback. A null query means that nothing waits. Scheduling, cancelling, pausing and resuming then sit in one place, and the watcher and the lifecycle methods only say which of these they need.

A smaller fix would be one extra removeCallbacks call in setQueryTextAndSelection. That would cure the duplicate report after a submit, but it would leave the other users of withoutTextWatcher uncovered and would do nothing for reattachment. Resuming needs to know both that a search was waiting and which text it was waiting for, and a handler queue does not offer that information conveniently. Keeping the query answers both questions with a single field.

In withoutTextWatcher I do not cancel unconditionally. The helper compares the waiting query with the text after the block has run, and cancels only when they differ. If a host writes back exactly the text the user has just typed, or restored state puts the same text back, the typed query is still unsearched and should keep its search. A submit is different, because it ends the typing even when the text is identical, so setQueryTextAndSelection cancels explicitly before it reports.

The moment when the query is captured matters. PendingSearch.schedule reads queryString from afterTextChanged instead of taking a string from onTextChanged. A listener may adjust the text from within onQueryUpdated, and the present Runnable would search the adjusted text, because it reads the text late. Capturing after the change callbacks keeps that outcome. The existing s.length check still decides whether a search is scheduled at all.

When the search fires, PendingSearch.run clears its query before it calls the listener. If the listener reacts by moving the view off the window and back, there is then nothing left to resume, and the same query is not reported twice. The length is still compared with minQueryLength at that point, so a host that raises the minimum during the delay gets the same protection as now. A text change while the view is detached is not seen by the watcher, so resume compares the texts again and drops a query that no longer matches.

I restart the full delay on reattachment instead of tracking how much of it was left. The exact remainder has little value to a user who has been away from the field, and the full delay gives them time to continue typing before a search starts. It also means that the search goes through the same restartDelay path as a keystroke, using the triggerSearchDelay that is current at that time. No clock reading or extra field is needed.

Hosts will notice two things: fewer onQueryTyped calls after text that was not typed, and a possible onQueryTyped call after the view returns to the window. The public functions and their signatures stay as they are. The generated injector only takes a SearchInputView as its target, and SearchBarBinding2 only receives one as a parameter, so neither is affected. A host that relied on the leftover search to load results for text set without the watcher would lose that accident, and this probably still has to be checked in the implementations of SearchInterface.

Tests should control the main looper's time and record the listener calls. They should pin down that typing "ro" and submitting "Rome" within the delay gives one onQuerySubmitted call and no onQueryTyped call. They should also check that different text set without the watcher drops the search, while identical text keeps it. For the window, one case should detach and reattach with "rom" unchanged and expect a single search after the full delay, and another should change the text while detached and expect none. The plain typing example, "r", "o", "m" giving one search for "rom", should stay covered as well.

@@ -2,8 +2,11 @@
  * An edit text for search queries that reports typing, delayed searches, submits and clears to
  * whatever SearchInterface is set. Each text change cancels any pending search and reports the raw
  * text. Once the text reaches minQueryLength, a search runs after triggerSearchDelay milliseconds
- * with no further change. Listeners are attached in onAttachedToWindow and removed in
- * onDetachedFromWindow. Restored state and setQueryTextAndSelection change the text with the
+ * with no further change. That waiting search belongs to the typed text: a submit ends it, and so
+ * does different text set with the watcher removed. Listeners are attached in onAttachedToWindow
+ * and removed in onDetachedFromWindow. A search still waiting when the view leaves the window is
+ * held back, and its delay starts again when the view returns with the same text. Restored state,
+ * setQueryTextAndSelection and setTextDeferred without triggerWatcher change the text with the
  * watcher removed, so they do not count as typing.
  */
 package com.evtevan.v2.core.ui.views.search
@@ -58,21 +61,65 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    // Reads the text when it fires, not when it was posted. The length is checked again because
-    // text set without the watcher does not cancel a pending run.
-    private val searchRunnable = Runnable {
-        val q = queryString
-        if (q.length >= minQueryLength) {
-            searchViewInterface?.onQueryTyped(q)
+    private val pendingSearch = PendingSearch()
+
+    // The one search that typing can leave waiting. It remembers the text it was scheduled for, so
+    // text that arrives without typing is never searched in its place.
+    private inner class PendingSearch : Runnable {
+        // The typed text that still waits for its search, or null when nothing waits.
+        private var query: String? = null
+
+        // Takes the text as it stands after the edit, including any change that a listener made
+        // while the edit was being reported.
+        fun schedule() {
+            query = queryString
+            restartDelay()
+        }
+
+        fun cancel() {
+            query = null
+            handler.removeCallbacks(this)
+        }
+
+        // Setting the same text again leaves the typed query unsearched, so its search stays.
+        fun cancelIfTextDiffers() {
+            if (query != queryString) cancel()
+        }
+
+        // Stops the delay but keeps the query, so that resume can pick it up again.
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        // The watcher is off while the view is detached, so the text may have changed unnoticed.
+        fun resume() {
+            cancelIfTextDiffers()
+            if (query != null) restartDelay()
+        }
+
+        override fun run() {
+            val q = query ?: return
+            // Cleared before the report, so a listener that detaches and reattaches the view does
+            // not get the same search twice.
+            query = null
+            // The length is checked again because minQueryLength may have changed in the meantime.
+            if (q.length >= minQueryLength) {
+                searchViewInterface?.onQueryTyped(q)
+            }
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, triggerSearchDelay)
         }
     }
 
     private val textWatcher: TextWatcher = object : PostEditor() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Clears every pending callback on this handler, so each keystroke restarts the delay.
+            // Cancels the waiting search, so each keystroke restarts the delay.
             // Example: with a 300 ms delay, typing "r", "o", then "m" 100 ms later gives one
             // search for "rom", 300 ms after the last key.
-            handler.removeCallbacksAndMessages(null)
+            pendingSearch.cancel()
             searchViewInterface?.onQueryUpdated(s.toString())
             if (s.isEmpty()) {
                 searchViewInterface?.onSearchCleared()
@@ -83,7 +130,7 @@
             // Runs after onTextChanged for the same edit, so the cancel always comes before this
             // new post.
             if (s.length >= minQueryLength) {
-                handler.postDelayed(searchRunnable, triggerSearchDelay)
+                pendingSearch.schedule()
             }
         }
     }
@@ -103,13 +150,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachListeners()
+        // Typed text that was still waiting when the view left the window gets its search now.
+        pendingSearch.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachListeners()
-        // Drops a pending search so it cannot fire for a view that has left the window.
-        handler.removeCallbacks(searchRunnable)
+        // Holds a pending search back so it cannot fire for a view that has left the window.
+        pendingSearch.pause()
     }
 
     private fun withoutTextWatcher(block: () -> Unit) {
@@ -118,12 +167,16 @@
         // Adds the watcher back only while attached, because onAttachedToWindow would otherwise
         // add it a second time.
         if (isAttachedToWindow) addTextChangedListener(textWatcher)
+        // The watcher did not see this change, so a search for the replaced text is dropped here.
+        pendingSearch.cancelIfTextDiffers()
     }
 
     fun setQueryTextAndSelection(queryString: CharSequence, cursor: Int) {
         withoutTextWatcher {
             setText(queryString)
             setSelection(cursor)
+            // A submit ends the typing, even when the submitted text is the text just typed.
+            pendingSearch.cancel()
             // Reports the submit directly, since no delayed search starts while the watcher is
             // off.
             searchViewInterface?.onQuerySubmitted(queryString.toString())
@@ -161,7 +214,7 @@
         when (actionCode) {
             // A submit ends the typing: the pause's pending search would replace what the submit finds.
             EditorInfo.IME_ACTION_SEARCH -> {
-                handler.removeCallbacksAndMessages(null)
+                pendingSearch.cancel()
                 searchViewInterface?.onQuerySubmitted(queryString)
             }
         }
